The store settings test checks that a third store, an empty address and a repeated desk name are refused, but it hardly looks at what those refusals leave behind. It also never checks that work on one store spares the other. A fault that wrote the first store's address into both stores, or that damaged the first store while deleting the second, would still pass. The test should show that refusals keep the user on the same screen and save nothing, and that each store keeps its own data through later saves and the deletion. All present checks must stay.

The test walks through store settings in one long run and meets three refusals on the way: the store past the quota, the submit without an address, and the repeated desk name. At each of them it reads the dialog, looks for the expected message and clicks 好. That proves the user is told something. It says much less about whether the refused action really did nothing, and that is the half that can hurt saved data.

The quota step is the best covered of the three, since it also expects LocalCacher.malls to hold 2 entries and the list to contain 二号店. Even so, the count is read only once, after both submits. A run in which the count goes 1 then 2 ends on the same number as one in which it goes 2 then 2. The list is never asked whether 三号店 is absent, although that is the plainest sign of a refusal a user would see.

The address step is thinner. After the message 地址不可为空 the test types 人民路1号 straight away, and the later submit overwrites whatever the refused one might have stored. A form that complained and saved anyway would leave no trace by the time the address is checked.

The other gap is between the two stores. The run edits one store and deletes the other, yet every stored value it checks belongs to the first, read through bid. Those values are also checked only once, right after the save that wrote them. The last statement waits for LocalCacher.malls to shrink to 1 and the test ends, so nobody asks whether the store that remains is still intact.

Two example faults make this concrete. Suppose saving the first store wrote its address into both stores. Today the check on bid reads 人民路1号 and passes, and the second store is opened only to press its delete button. With the new check, the second store's screen is expected to show 人民路2号, shows 人民路1号, and the test fails there.

Suppose instead that deleting the second store also emptied the first store's desk map. Today the final wait sees a length of 1 and passes. With the stored values read again after the deletion, the desk count is expected to be 2, comes out as 0, and the test fails at the step responsible for the damage.

I want the refusals to share one helper, because the three of them make the same claim. It remembers the current screen, checks the message, clicks 好 and then expects the very same screen object. Comparing the object is stricter than checking its class, since a form closed and opened afresh would pass a class check while losing what the user typed. The existing flow already relies on staying put: after the quota message it goes back once to reach the list, and after the other two it keeps using fields and buttons of the same form.

For the address I take the stored value before the refused submit and compare it afterwards, rather than expecting an empty string. I don't know for certain how a fresh account stores a missing address, and the test has no reason to fix that. Reading it with optString covers both an absent key and an empty one. The comparison comes after AppRun.settle(), because a wrong save would probably travel through the cloud and only then show up locally; comparing immediately could pass just by being early.

The two new stores now need different addresses. At present both are typed with 人民路2号, so the second store's address could not be told apart from the one typed for the refused store. Giving 三号店 the address 人民路3号 means that 人民路2号 on the second store's screen can only come from its own creation. I keep the loop and pass name and address as pairs, which is how the desk entries are already written. The count of 2 holds after both submits, once because 二号店 is accepted and once because 三号店 is not, so it can sit inside the loop while the later check stays where it is.

The first store's address and desks have to be read three times: after their own save, after the preset save and after the deletion. Repeating the lines would invite them to drift apart, so they move into one helper taking bid, and the preset gets its own because it does not exist yet at the first of those points. Both fetch the branch object afresh each time. Holding on to the JSONObject from the first read would be a trap, as it might be a stale copy that hides exactly the damage I'm looking for.

While those lines are in hand, two loose ends close. The desk check requires a length of 2 and 包间A at index 1, but never says what stands at index 0, so a map whose first entry had lost its name would pass. I add 1号桌 there. The preset check reads entry 0 without asking how many there are, so a dish saved twice would pass; one press of the add button should give exactly one entry.

For the second store I read the address from its screen instead of from LocalCacher. Finding its branch object would mean knowing its id, and the test only keeps the first store's. The screen is opened anyway to reach the delete button, and what it shows is what the user would act on. I assume it fills its address field from the saved store, which is the natural behaviour of an edit form but still has to be confirmed when the test is run.

After the deletion I also want the list itself checked. Once the local count reaches 1, I wait for MallActivity to be the current screen, let the interface go idle and expect 二号店 to be gone. That the app returns to the list after a deletion is an inference, since staying on the form of a deleted store would make little sense. I wait for it rather than assert it at once, because the local list may shrink before the screen changes.

I considered splitting the run into separate tests, so each failure would stand alone. But most of these new claims are about one step not disturbing another, and they need the steps to follow each other on the same account. Creating another store once the deletion has freed a place is tempting too, but it asks a different question about the quota, so I leave it out. Every message, count and value checked today is still checked, either in place or through the helpers.

@@ -8,6 +8,8 @@
 package cn.evvoto.cateringsaas_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,37 @@
 		((EditText) view(main, id)).setText(text);
 	}
 
+	static String shown(MainActivity main, int id) {
+		return ((EditText) view(main, id)).getText().toString();
+	}
+
+	/** The dialog gives the message, and closing it leaves the user on the very same screen. */
+	static void refused(MainActivity main, String message) throws Exception {
+		Object screen = main.currentScreen();
+		assertTrue(AppRun.dialogText().contains(message));
+		AppRun.click(main, "好");
+		assertSame(screen, main.currentScreen());
+	}
+
+	/** The first store's saved address and desks, read afresh so that later steps can recheck them. */
+	static void assertAddressAndDesks(int bid) throws Exception {
+		JSONObject mall = LocalCacher.getBranchObject(bid);
+		assertEquals("人民路1号", mall.getString("address"));
+		JSONArray desks = new JSONArray(mall.getString("deskmap"));
+		assertEquals(2, desks.length());
+		// The desks are saved in the order they were added.
+		assertEquals("1号桌", desks.getJSONObject(0).getString("n"));
+		assertEquals("包间A", desks.getJSONObject(1).getString("n"));
+	}
+
+	/** The first store's only preset dish, one per guest. */
+	static void assertPreset(int bid) throws Exception {
+		JSONArray presets = new JSONArray(LocalCacher.getBranchObject(bid).getString("preset"));
+		assertEquals(1, presets.length());
+		assertEquals("茶位", presets.getJSONObject(0).getString("n"));
+		assertEquals("$consumers", presets.getJSONObject(0).getString("c"));
+	}
+
 	@Test
 	public void storeAddressDesksAndPresetSaved() throws Exception {
 		// the largest plan: two stores
@@ -57,31 +90,36 @@
 		AppRun.clickRow((ListView) view(main, R.id.settingView1), "门店设置");
 		assertTrue(main.currentScreen() instanceof MallActivity);
 
-		for (String name : new String[] { "二号店", "三号店" }) {
+		for (String[] s : new String[][] { { "二号店", "人民路2号" }, { "三号店", "人民路3号" } }) {
 			AppRun.click(main, "创建门店");
-			text(main, R.id.mallName, name);
-			text(main, R.id.mallAddress, "人民路2号");
+			text(main, R.id.mallName, s[0]);
+			text(main, R.id.mallAddress, s[1]);
 			view(main, R.id.btnSubmit).performClick();
 			// Settling after each submit lets the cloud's answer be applied before the next 创建门店
 			// click.
 			AppRun.settle();
+			// 二号店 brings the count to 2, and 三号店 must leave it there.
+			assertEquals(2, LocalCacher.malls.length());
 		}
 		// the second store is listed, the third one is past the plan's quota
-		assertTrue(AppRun.dialogText().contains("门店已达上限!"));
-		AppRun.click(main, "好");
+		refused(main, "门店已达上限!");
 		// The original store plus 二号店 gives 2, which shows that 三号店 was not added.
 		assertEquals(2, LocalCacher.malls.length());
 		main.onBackPressed();
 		AppRun.idle();
 		assertTrue(AppRun.texts(view(main, R.id.settingView1)).contains("二号店"));
+		assertFalse(AppRun.texts(view(main, R.id.settingView1)).contains("三号店"));
 
 		AppRun.clickRow((ListView) view(main, R.id.settingView1), phone);
 		assertTrue(main.currentScreen() instanceof UpdateInfoActivity);
+		String addressBefore = LocalCacher.getBranchObject(bid).optString("address");
 		view(main, R.id.btnSubmit).performClick();
 		// Submitting without an address is refused, so an address must be typed before the final
 		// submit.
-		assertTrue(AppRun.dialogText().contains("地址不可为空"));
-		AppRun.click(main, "好");
+		refused(main, "地址不可为空");
+		// Settling first gives a save that should not have been sent the time to show up here.
+		AppRun.settle();
+		assertEquals(addressBefore, LocalCacher.getBranchObject(bid).optString("address"));
 		text(main, R.id.mallAddress, "人民路1号");
 
 		view(main, R.id.deskfrm).performClick();
@@ -95,8 +133,7 @@
 			view(main, R.id.btnadd).performClick();
 			AppRun.idle();
 		}
-		assertTrue(AppRun.dialogText().contains("该名称已存在"));
-		AppRun.click(main, "好");
+		refused(main, "该名称已存在");
 		// Saving the desks only returns to the store screen; its own submit must still run to send
 		// the address and desks to the cloud.
 		view(main, R.id.btnsave).performClick();
@@ -104,12 +141,7 @@
 		assertTrue(main.currentScreen() instanceof UpdateInfoActivity);
 		view(main, R.id.btnSubmit).performClick();
 		AppRun.idleUntil(() -> main.currentScreen() instanceof MallActivity);
-		JSONObject mall = LocalCacher.getBranchObject(bid);
-		assertEquals("人民路1号", mall.getString("address"));
-		JSONArray desks = new JSONArray(mall.getString("deskmap"));
-		assertEquals(2, desks.length());
-		// Index 1 holds 包间A, which shows the desks are saved in the order they were added.
-		assertEquals("包间A", desks.getJSONObject(1).getString("n"));
+		assertAddressAndDesks(bid);
 
 		// preset goods: a dish the store sells, one per guest
 		LocalCacher.submitNewDishes(0, "茶位", "", "位", 2, "", "");
@@ -127,17 +159,26 @@
 		view(main, R.id.btnadd).performClick();
 		view(main, R.id.btnsave).performClick();
 		AppRun.idleUntil(() -> main.currentScreen() instanceof UpdateInfoActivity);
-		JSONObject preset = new JSONArray(LocalCacher.getBranchObject(bid).getString("preset")).getJSONObject(0);
-		assertEquals("茶位", preset.getString("n"));
-		assertEquals("$consumers", preset.getString("c"));
+		assertPreset(bid);
+		// Saving the preset leaves the rest of the store as it was.
+		assertAddressAndDesks(bid);
 
 		// the second store is deleted from its own screen
 		main.onBackPressed();
 		AppRun.idle();
 		AppRun.clickRow((ListView) view(main, R.id.settingView1), "二号店");
+		// The first store's edits did not reach this one: it still shows the address it was
+		// created with.
+		assertEquals("人民路2号", shown(main, R.id.mallAddress));
 		view(main, R.id.btnDelete).performClick();
 		// Deletion completes asynchronously, so the test waits until only the first store is left
 		// in the local list.
 		AppRun.idleUntil(() -> LocalCacher.malls.length() == 1);
+		AppRun.idleUntil(() -> main.currentScreen() instanceof MallActivity);
+		AppRun.idle();
+		assertFalse(AppRun.texts(view(main, R.id.settingView1)).contains("二号店"));
+		// The store that remains has lost nothing.
+		assertAddressAndDesks(bid);
+		assertPreset(bid);
 	}
 }
